When the frame-with-panel layout drifts out of step with this binding, binding fails on the first required view it cannot find and reports only that one. If both the content frame and the included toolbar are missing or renamed, a developer fixes the first id, rebuilds, and only then learns about the second. Binding should check every required view before failing and name all the missing ones in a single exception. A layout missing just one view should keep producing exactly the message it produces today, so existing expectations and crash reports still match.

Today bind walks the required views in a labelled block. Before each lookup it assigns the view's id to a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the missingId block. After the block, the last assigned id is turned into a resource name through rootView.getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Success returns from inside the block, constructing the binding after binding the include through ProgressToolbarBinding.bind.

The consequence of the break is that the first gap ends the search. If containerFrame is absent, includedToolbar is never looked up at all, so the exception cannot say whether it is present. The layout and its binding are probably kept in step by hand here, since ids come from ResourceIds and LayoutIds rather than a generated class, which makes exactly this kind of drift likely: someone renames ids in the layout, and the binding finds out one view at a time.

What I want is for bind to look up both views unconditionally, collect the ids that came back null, and only then decide. If the list is empty, the include is bound and the binding is built exactly as now. If it has one entry, the message is the existing singular text with that one name. If it has more, a plural message lists every name in lookup order, separated by commas.

The labelled-block shape that the method uses now cannot express this; its whole point is to carry a single id out to the throw. I considered keeping the label and adding a second pass after the break to probe the remaining views, but that duplicates every lookup and splits the list of required views across two places. A straight sequence of lookups feeding a List of Integer is shorter and keeps each required view named once. The exception text moves into a small private helper that receives the root view and the collected ids, so bind itself reads as lookups followed by one check. The helper returns the exception rather than throwing it, so bind's own throw statement makes the control flow obvious in bind itself.

The order of effects is kept. ProgressToolbarBinding.bind is still called only after both top-level views are known to exist, so a missing include never reaches the nested binding, and the nested binding's own missing-view failures still surface from there with their own messages. The cast of rootView to LinearLayout still happens at construction, after the checks, so a layout whose root is a different type still fails with ClassCastException as the existing comment says; I keep that comment. The exception type stays NullPointerException in every failing case, so any code catching it keeps working.

Two examples. With a layout that has the toolbar include but no containerFrame, the present code breaks at the first lookup with id set to ResourceIds.containerFrame and throws "Missing required view with ID: " plus that id's resource name. The new code finds the same single missing id, takes the singular branch, and throws the identical text. With a layout missing both views, the present code throws the same containerFrame message and says nothing of the toolbar; the new code collects both ids and throws "Missing required views with IDs: " followed by the containerFrame name, a comma and space, and the includedToolbar name.

Resource names are still obtained the same way, through getResourceName on the root view's Resources, now held in one local so the loop does not fetch it repeatedly. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The java.util imports go in their own group after the app imports.

The header comment currently states that bind throws with the first missing view's resource name, which stops being true, so it has to say that bind checks every required view and names all that are missing. The inline comment about id being assigned before each lookup describes the labelled block and goes away with it; the comment about turning numeric ids into readable names moves to the helper and becomes plural.

Nothing the activity uses changes: inflate with a LayoutInflater still inflates and binds, and containerFrame and includedPanel keep their names and types. Only the failing path differs, and only when more than one view is missing.

A test should inflate or construct a root containing both views and check that the fields are populated; one missing only containerFrame and check the singular message is unchanged byte for byte; one missing only the include and check the singular message names includedToolbar and that the nested binding is never attempted; and one missing both and check the plural message lists containerFrame before includedToolbar.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout named by LayoutIds.frameWithPanel: a LinearLayout root holding a FrameLayout
  * and an included toolbar bound as a ProgressToolbarBinding. The inflate overloads inflate the
- * layout and call bind. bind looks up the frame and then the include, and throws with the first
- * missing view's resource name.
+ * layout and call bind. bind looks up the frame and the include, and if any are missing throws
+ * once, naming every missing view's resource name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.di5.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameWithPanelBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,48 @@
 
   @NonNull
   public static FrameWithPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves the missing view's id for the message
-    // after the block. Success returns inside the block.
-    missingId: {
-      id = ResourceIds.containerFrame;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception lists all missing ids
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerFrame = ViewBindings.findChildViewById(rootView,
+        ResourceIds.containerFrame);
+    if (containerFrame == null) {
+      missingIds.add(ResourceIds.containerFrame);
+    }
+
+    View includedPanel = ViewBindings.findChildViewById(rootView, ResourceIds.includedToolbar);
+    if (includedPanel == null) {
+      missingIds.add(ResourceIds.includedToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ProgressToolbarBinding binding_includedPanel = ProgressToolbarBinding.bind(includedPanel);
+
+    // The cast throws ClassCastException unless the inflated root is a LinearLayout.
+    return new FrameWithPanelBinding((LinearLayout) rootView, containerFrame,
+        binding_includedPanel);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into their readable resource names so the exception names the
+    // missing views. A single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.includedToolbar;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      ProgressToolbarBinding binding_includedPanel = ProgressToolbarBinding.bind(includedPanel);
-
-      // The cast throws ClassCastException unless the inflated root is a LinearLayout.
-      return new FrameWithPanelBinding((LinearLayout) rootView, containerFrame,
-          binding_includedPanel);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id is turned into its readable resource name so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
